The emoticon grid does not know how many emotions its own page really holds. The last emoji page still asks the data helper for texts and icons past the end, and the last gif page shows a full set of cells even when only a few gifs remain. Tapping a phantom gif cell can produce a broken gif message, and a long press can preview an index that does not exist. Cells past the end of the data should be blank and inert on emoji pages and absent on gif pages. The delete button should stay in its usual spot, and recycled cells must not keep an old icon.

Today the adapter sizes every page from `pageSize` alone. `getCount` returns `pageSize + 1` in mode 1 and `pageSize` in mode 2, whatever the page number. `getItem`, `getItemId` and `getView` then turn each position into a global index with `page * pageSize + index` and hand it to the data helper. Nothing compares that index with the amount of data. On the last page of either kind, the adapter therefore asks for entries that do not exist.

The constructor already receives the right measure, `resIds`. Callers pass `ChatDataHelper.emojiResIds` for emoji grids and `ChatDataHelper.gifIconResIds` for gif grids, so the array length is probably the number of emotions of that kind. The adapter stores the array and never reads it. That unused field is the natural source for a per-page count. It is better than adding a count method to the helper, which would mean touching another class for something the adapter already holds.

Here is an example with an emoji array of 90 entries and a page size of 20. Page 4 covers global indices 80 to 99. Now, cells 10 to 19 call `getEmojiText(90..99)` and `getResId(1, 90..99, true)`. Whether that returns empty values or throws depends on the helper, so at best the cells render blank only by luck, and at worst they throw. With the change, the remaining count is 90 − 80 = 10. Cells 0 to 9 behave as before, cells 10 to 19 return a null item and draw nothing, and cell 20 is still the delete button.

The gif case is worse. Take 30 gifs and a page size of 8. Gif page 3 covers indices 24 to 31. Now the grid shows 8 cells. For cells 6 and 7, `getItem` always builds an `EmotionItem(2)`, because the gif branch has no emptiness check at all, and `iconRes` comes from `getResId(2, 30 or 31, false)`. The click handler only ignores null items, so it would act on that bogus item. `getItemId` returns 30 or 31, and the long-press preview uses that directly as an index into `gifResIds`, which probably has the same length, so it would step past the end. With the change the grid has 6 cells, and every id it can hand out is a real one.

The two modes get different treatment on purpose. On emoji pages the delete button sits at `position == pageSize`, the last cell of the grid. Shrinking the count would pull it up to right after the last emoji and make it jump around on the final page. So mode 1 keeps `pageSize + 1` cells and makes the surplus ones empty. Gif pages have no trailing button, so mode 2 can simply report the real number, and the surplus cells never exist.

I compute the per-page number once in the constructor into a new private `itemCount`, after all the fields are assigned. It is the remaining length clamped into 0..`pageSize`. A page index past the end gives 0, not a negative count. If `resIds` is null, the method falls back to `pageSize`, which is exactly today's behaviour. No caller passes null, but the constructor has always accepted it, so keeping it harmless costs one line. Two small predicates, `isDeleteSlot` and `hasEmotion`, replace the inline `1 == mode && position == pageSize` test. They also let `getItem`, `getView` and the enabled checks share one definition of a real cell.

In `getItem`, the emoji branch now looks up text only when `hasEmotion(position)` holds. The old "empty text gives null" rule still applies inside that range, so a real slot whose text happens to be empty behaves as before. The gif branch builds its item under the same condition. With the new count every gif position passes anyway, but the check keeps `getItem` safe if anyone calls it with a stray position.

Blank emoji cells should also not react to touch. `BaseAdapter` reports every item as enabled, so a GridView would show press feedback on empty slots and deliver clicks for them. I override `isEnabled` to accept only the delete slot and real emotions. I override `areAllItemsEnabled` to return true for gif mode, where every cell is real, and for emoji pages that are full, and false otherwise. GridView consults it for divider and selection handling, so it must agree with `isEnabled`.

There is a second, quieter defect in `getView`. The icon is set only when `res > 0`, so a recycled view for a cell with no resource keeps whatever image it showed before. That already matters for a real emoji slot whose resource lookup gives 0, and it matters more now that empty cells deliberately get `res = 0`. So the non-positive case clears the image with `setImageDrawable(null)`, and I rewrite the comment above it to say so. The layout choice and holder logic stay as they are.

`getItemId` keeps returning the global index. Its comment about the gif preview stays true and is now safe, because gif positions never exceed the real range. Emoji empty slots still report an out-of-range id. They are disabled, though, and as far as I can tell the preview is a gif feature, so I leave the id untouched rather than invent a sentinel that the long-press code probably does not check for.

Several things callers rely on stay the same. The constructor signature is unchanged, so both call sites in the pager adapter compile as they are. Full pages behave exactly as today: `itemCount` equals `pageSize`, every cell is enabled, and the counts match the old ones. `ViewHolder` still gets constructed with the adapter. The mode comment stays accurate, because an unknown mode still yields zero cells. Only last pages change, and that is the point.

A test should pin down several cases. Build mode 1 with a 10-element array, page 0 and page size 20. It should report 21 cells, `getItem(15)` should be null, `isEnabled(15)` false, `isEnabled(20)` true, and `getItem(20)` should be the delete item. Mode 2 with the same array, page 1 and page size 8 should report 2 cells, with ids 8 and 9. A page index past the data should give `pageSize + 1` cells in mode 1 (only delete enabled) and 0 in mode 2. A null array should reproduce the old counts. A recycled-view test should check that an empty slot leaves the ImageView with no drawable.

@@ -22,6 +22,10 @@
     private int[] resIds = null;
     private int page = 0;
     private int pageSize = 0;
+    /**
+     * Number of real emotions on this page, between 0 and pageSize; the last page may hold fewer.
+     */
+    private int itemCount = 0;
     private ChatDataHelper source;
     private LayoutInflater inflater;
 
@@ -32,6 +36,7 @@
         this.resIds = resIds;
         this.page = page;
         this.pageSize = pageSize;
+        this.itemCount = countItemsOnPage();
     }
 
     /**
@@ -39,6 +44,28 @@
      */
     private int globalIndex(int index) {
         return page * pageSize + index;
+    }
+
+    /**
+     * Counts the emotions left for this page, e.g. 90 emojis with 20 per page leave 10 on page 4.
+     * Without resIds every page is assumed full.
+     */
+    private int countItemsOnPage() {
+        if (resIds == null) return pageSize;
+        int remaining = resIds.length - page * pageSize;
+        if (remaining < 0) return 0;
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * The delete button always takes the last cell of an emoji page, even when the page is not full.
+     */
+    private boolean isDeleteSlot(int position) {
+        return 1 == mode && position == pageSize;
+    }
+
+    private boolean hasEmotion(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     @Override
@@ -50,7 +77,8 @@
                 count = pageSize + 1;
                 break;
             case 2:
-                count = pageSize;
+                // gif页只显示实际存在的gif
+                count = itemCount;
                 break;
         }
         return count;
@@ -59,13 +87,14 @@
     @Override
     public Object getItem(int position) {
         EmotionItem item = null;
-        // An emoji slot with empty text returns null, and the click handler ignores null items.
+        // An emoji slot with empty text or past the end of the data returns null, and the click
+        // handler ignores null items.
         if (1 == mode) {
-            if (position == pageSize) {
+            if (isDeleteSlot(position)) {
                 item = new EmotionItem(1);
                 item.path = "删除";
                 item.iconRes = R.drawable.icon_deleted;
-            } else {
+            } else if (hasEmotion(position)) {
                 String text = source.getEmojiText(globalIndex(position));
                 if (!TextUtils.isEmpty(text)) {
                     item = new EmotionItem(1);
@@ -74,9 +103,11 @@
                 }
             }
         } else if (2 == mode) {
-            item = new EmotionItem(2);
-            item.type = 2;
-            item.iconRes = source.getResId(mode, globalIndex(position), false);
+            if (hasEmotion(position)) {
+                item = new EmotionItem(2);
+                item.type = 2;
+                item.iconRes = source.getResId(mode, globalIndex(position), false);
+            }
         }
         return item;
     }
@@ -89,11 +120,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a partly filled emoji page has blank cells; gif pages show real gifs only.
+        return 2 == mode || itemCount >= pageSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeleteSlot(position) || hasEmotion(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int res = 0;
-        if (1 == mode && position == pageSize)
+        if (isDeleteSlot(position))
             res = R.drawable.icon_deleted;
-        else
+        else if (hasEmotion(position))
             res = source.getResId(mode, globalIndex(position), true);
 
         // The mode never changes for one adapter, so a recycled view always has the layout chosen
@@ -112,8 +154,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is set only when a positive resource id is found.
+        // The icon is set only when a positive resource id is found; otherwise it is cleared so a
+        // recycled view does not keep the icon of another cell.
         if (res > 0) holder.icon.setImageResource(res);
+        else holder.icon.setImageDrawable(null);
         return convertView;
     }
 }
